A screen that opens a fragment in full-screen or immersive mode has no way to get a result back from it, because both of those launches are fire-and-forget. Let callers open a fragment in either mode and receive its outcome through the existing fragment result listener, using their own request code. The existing full-screen and immersive launches must keep behaving as they do now.

The full-screen and immersive pushes both prepare an intent for DetailActivity, put the fragment's hashCode under "hash", set one display flag, park the fragment in Global's mDetailFragment and finish with startActivity(intent). Neither takes a request code or a listener, so the platform has nothing to report back when the opened screen closes. A caller that wants, say, a choice made on an immersive page has to give up the display mode or assemble the intent itself, including the hash and the parked fragment, which is easy to get wrong.

The class already has the concept I need: an OnFragmentResultListener held in mFragListener, with PushFragmentToDetailsForResult as the plain way to use it. I add one result-returning counterpart for each display mode, PushFullScreenFragmentForResult and PushImmersiveFragmentForResult, each next to the push it mirrors. Turning the existing pushes into startActivityForResult calls would be wrong, since they have no request code to pass and their callers expect no result. A general method with two booleans would also work, but it would allow both flags at once, a combination the present pushes never produce, and calls would read poorly next to the named methods. Some intent preparation is repeated, which matches how the neighbouring pushes are written.

Take a fragment that should open full screen with request code 12. Today PushFullScreenFragmentTo(fragment) sets INTENT_EXTRA_FULL_SCREEN to true and calls startActivity(intent), so 12 has nowhere to go and no result comes back. With PushFullScreenFragmentForResult(fragment, 12, listener), the same flag and hash are set, mFragListener becomes that listener, and the launch is startActivityForResult(intent, 12). Likewise, PushImmersiveFragmentForResult(fragment, 30, listener) sets INTENT_EXTRA_IMMERSIVE_BAR to true and launches with 30, where the present immersive push only launches.

There is a single listener field, so a new call replaces whatever listener was set before, and passing null clears it. I state the replacement in the comment, because a caller with two kinds of result should compare the request code. A negative request code makes the platform treat the launch as a plain start, so callers need zero or above. Global also has only one fragment slot, so two quick pushes can still overwrite each other; the new methods carry the same limit and are synchronized like their neighbours. Delivery probably goes through the activity's onActivityResult into mFragListener, as for the plain result push, so nothing else should need to change there, though that is worth confirming.

A test should capture the started intent for each new method and check the target class, the hash, the one expected flag and the request code, and that the other mode's flag is absent. It should then deliver a result with code 12 and expect the listener to receive that code, the result code and the data. A further check should confirm that the two existing pushes still launch without requesting a result and leave the listener as it was.

@@ -184,6 +184,21 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Full-screen counterpart of PushFragmentToDetailsForResult. Replaces any earlier listener, so
+     * the listener should check reqCode.
+     */
+    public synchronized void PushFullScreenFragmentForResult(LiveBaseFragment fragment, int reqCode,
+                                                             OnFragmentResultListener listener) {
+        mFragListener = listener;
+        Intent intent = new Intent();
+        intent.setClass(this, DetailActivity.class);
+        intent.putExtra("hash", fragment.hashCode());
+        intent.putExtra(DetailActivity.INTENT_EXTRA_FULL_SCREEN, true);
+        Global.getInstance().mDetailFragment = fragment;
+        this.startActivityForResult(intent, reqCode);
+    }
+
     public synchronized void PushImmersiveFragmentTo(LiveBaseFragment fragment) {
         Intent intent = new Intent();
         intent.setClass(this, DetailActivity.class);
@@ -192,6 +207,21 @@
         intent.putExtra(DetailActivity.INTENT_EXTRA_IMMERSIVE_BAR, true);
         Global.getInstance().mDetailFragment = fragment;
         this.startActivity(intent);
+    }
+
+    /**
+     * Immersive counterpart of PushFragmentToDetailsForResult. Replaces any earlier listener, so
+     * the listener should check reqCode.
+     */
+    public synchronized void PushImmersiveFragmentForResult(LiveBaseFragment fragment, int reqCode,
+                                                            OnFragmentResultListener listener) {
+        mFragListener = listener;
+        Intent intent = new Intent();
+        intent.setClass(this, DetailActivity.class);
+        intent.putExtra("hash", fragment.hashCode());
+        intent.putExtra(DetailActivity.INTENT_EXTRA_IMMERSIVE_BAR, true);
+        Global.getInstance().mDetailFragment = fragment;
+        this.startActivityForResult(intent, reqCode);
     }
 
     public void ShowDialogFragment(LiveBaseFragment fragment) {
